The wallpaper grid draws every picture the same way, so a user cannot see which wallpaper is currently in use. Let the screen that owns the grid say which wallpaper is current and have that one stand out. Grids that say nothing must look as they do today.

When `getView` finishes a row, it attaches a `WallpaperClickListener` carrying the item's name and returns the view. Nothing there depends on whether that name is the wallpaper already in use, and the adapter's constructor only stores the context and the inflater. With "wall_a" and "wall_b" in the list and "wall_b" current, both come out with the same treatment. The adapter needs to be told the current name and needs to act on it while binding.

I keep the name rather than a position, because the row already has its name in `item` and passes that same name to the click listener. A position would depend on the order of the list. For the mark itself I use a translucent black colour filter on the `ImageView`. Calling `setSelected` on the view would only show if the layout or drawable reacts to that state, and whether `wallpaper_item` does so still has to be checked. A separate badge view would mean changing the layout. The filter belongs to the `ImageView`, so it applies whichever way the picture was set.

Rows are recycled, so binding has to handle both outcomes: a view that last held the current wallpaper must have its filter cleared when it is reused for another. With "wall_b" set, "wall_a" gets `clearColorFilter` and "wall_b" gets the tint 0x66000000. Changing the current name to "wall_a" calls `notifyDataSetChanged`, so attached visible rows are bound again and the mark moves. Passing null removes the mark, since `item.equals(null)` is false, and a name that matches no item simply marks nothing.

The field starts as null, so `WallpaperActivity`, which builds the adapter with a context and 0 and then calls `setData`, still gets an unmarked grid until it supplies a name. The adapter does not guess the current wallpaper from clicks, because a click may not end in the wallpaper being applied. A test should bind one recycled view first as the current item and then as another, checking that the filter appears and then disappears, and should also cover the case where no name was ever given.

@@ -33,10 +33,23 @@
 
 	Context context;
 
+	// Translucent black drawn over the wallpaper that is in use.
+	private static final int CURRENT_TINT = 0x66000000;
+
+	private String currentName;
+
 	public WallpaperAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Marks the wallpaper with this drawable name as the one in use. Null marks none.
+	 */
+	public void setCurrentName(String name) {
+		currentName = name;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +89,12 @@
 				// listener is still attached.
 				System.gc();
 			}
+		}
+		// A recycled view may still carry the tint of its previous item, so it is cleared here.
+		if (item.equals(currentName)) {
+			holder.mImageView.setColorFilter(CURRENT_TINT);
+		} else {
+			holder.mImageView.clearColorFilter();
 		}
 		holder.mImageView.setOnClickListener(new WallpaperClickListener(this,
 				item));
